The meeting-management tab menu always opens on the search tab, so a screen that wants to land the user straight on the meeting list, statistics or settings has no way to do so. It should be possible to choose the starting tab when the menu is created. Menus created the way they are today should still open on search, and so should a request for a tab that does not exist.

Right now onCreateView finds the six tab buttons, registers the fragment as the group's OnCheckedChangeListener and then calls setChecked(true) on searchTabButton. That call goes through onCheckedChanged, which builds a SearchMeetingFragment, highlights the search button and replaces R.id.function_detail. The starting tab is hard-coded there and nothing outside the fragment can influence it. The only constructor is the empty one the framework needs, so a host has no supported way to ask for a different tab.

The natural place to carry the choice is the fragment's arguments Bundle. Arguments survive re-creation by the fragment manager, and the empty constructor stays intact. I will add a public key, ARG_INITIAL_TAB, holding the R.id of the wanted tab, plus a static newInstance(int) factory that fills it in. Keying on the tab ids the layout already defines avoids a second numbering scheme that would have to be kept in step with the switch in onCheckedChanged. I considered adding a setter that hosts call after construction. I am not using it, because the value would be lost when the framework re-creates the fragment, while arguments are restored with it.

In onCreateView the starting button defaults to searchTabButton. When arguments are present, the requested id is compared against the getId() of each of the six buttons already looked up, and the first match replaces the default. Matching against the known buttons means an unrelated id, such as R.id.function_detail or the group's own tab_panel, falls back to search instead of being cast or checked. The listener is still registered before setChecked(true), so the chosen tab's fragment is shown on first display exactly as the search tab's is today. The comment beside that call and the class header both speak only of the search tab, so I will reword them.

Here are two examples. A host that creates the menu with new SpaceMenuFragment(), or through the framework's restore path without arguments, gets null from getArguments(). The search button is checked and SearchMeetingFragment appears, the same as now. A host that uses newInstance(R.id.tab_count) gets countTabButton checked. onCheckedChanged then takes the tab_count case, creates MeetingCountFragment and highlights the count button, where today that host would see SearchMeetingFragment. Arguments missing the key fall back to R.id.tab_search through getInt's default and also land on search.

Nothing else in onCheckedChanged or highlightTab has to change, because the chosen button drives them the same way a user's tap does. A test should check four things: an instance with no arguments shows the search fragment; newInstance with each of the six ids shows the matching fragment with that button in the selected colours; newInstance with a non-tab id shows the search fragment; and the existing no-argument constructor keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tab menu for the meeting-management screen. Checking one of six radio buttons creates a new
  * fragment for that tab, recolours the buttons through highlightTab and replaces whatever is in
- * R.id.function_detail. onCreateView checks the search tab, so the screen opens on
- * SearchMeetingFragment. Every switch creates a fresh fragment, so no tab keeps its state between
+ * R.id.function_detail. onCreateView checks the tab named by the ARG_INITIAL_TAB argument, or the
+ * search tab when there is none, so by default the screen opens on SearchMeetingFragment. Every
+ * switch creates a fresh fragment, so no tab keeps its state between
  * visits.
  */
 package com.daldeto.paperlessmeeting.fragment;
@@ -35,7 +36,25 @@
   private RadioButton countTabButton;
   private RadioButton settingsTabButton;
 
+  /**
+   * Argument key holding the R.id of the tab to check when the view is created. When it is absent
+   * or names none of the six tabs, the search tab is checked.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
   public SpaceMenuFragment() {
+  }
+
+  /**
+   * Creates the menu opened on the given tab: R.id.tab_search, tab_list, tab_info, tab_apply,
+   * tab_count or tab_settings.
+   */
+  public static SpaceMenuFragment newInstance(int initialTabId) {
+    SpaceMenuFragment fragment = new SpaceMenuFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTabId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -122,10 +141,23 @@
     this.applyTabButton = (RadioButton)view.findViewById(R.id.tab_apply);
     this.countTabButton = (RadioButton)view.findViewById(R.id.tab_count);
     this.settingsTabButton = (RadioButton)view.findViewById(R.id.tab_settings);
-    // The listener is registered before setChecked(true) so that checking the search tab can run
+    // The listener is registered before setChecked(true) so that checking the starting tab can run
     // onCheckedChanged and show its fragment on first display.
     this.tabGroup.setOnCheckedChangeListener(this);
-    this.searchTabButton.setChecked(true);
+    RadioButton initialTab = this.searchTabButton;
+    Bundle args = this.getArguments();
+    if (args != null) {
+      int requestedId = args.getInt(ARG_INITIAL_TAB, R.id.tab_search);
+      RadioButton[] tabs = { this.searchTabButton, this.listTabButton, this.infoTabButton,
+          this.applyTabButton, this.countTabButton, this.settingsTabButton };
+      for (RadioButton tab : tabs) {
+        if (tab.getId() == requestedId) {
+          initialTab = tab;
+          break;
+        }
+      }
+    }
+    initialTab.setChecked(true);
     return view;
   }
 }
